The device signal list always shows one row for every signal it is given. On a bottom sheet, a device with many signals therefore produces a long list, and a screen that wants a short summary has to cut the list itself before each update and keep the full one for later. Let a screen set an upper limit on the number of rows, change or lift it at any time without submitting the signals again, and read how many signals are left out. A negative limit should be rejected. Screens that set no limit must behave as they do today.

DeviceIOSignalListAdapter extends ListAdapter and passes DeviceIOSignalDiffCallback to it. Lists arrive through the inherited submitList, and onBindViewHolder binds whatever getItem returns for a position. Nothing between the submission and the rows can shorten the list, so the row count equals the size of the submitted list. The adapter is created by bottom sheets such as MapDeviceGalaxyBottomSheet and by inline views such as DevicePlaybackBasicInfoView, where vertical space is probably scarce. A screen that wants a short version must truncate its list before every submission and keep the full list somewhere else so that it can expand later.

The adapter is the right owner of that state, because it receives every list and can derive the shown part again when the limit changes. I add a nullable maxRows property with null as its default, a private submittedSignals field that remembers the full list, and a read-only hiddenSignalCount for a label such as "3 more". All five callers construct the adapter with no arguments, so a property suits them better than a required constructor parameter. It can also change while the adapter is attached, which a toggle between short and full needs.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the list size. I reject it because ListAdapter computes its insert, remove and move notifications from the list it holds. If that list has eight entries while getItemCount says three, a change at position six is announced for a row that RecyclerView does not know, and such a mismatch can make it throw an inconsistency exception. Passing a shortened list to super.submitList keeps the held list, the item count and the notifications in agreement, and raising or lowering the limit goes through the same diff as any other update.

Take eight signals. At present submitList yields eight rows, and there is no way to ask for fewer. With maxRows set to 3, the same call hands the first three signals to ListAdapter and hiddenSignalCount is 8 - 3 = 5. Setting maxRows back to null submits the remembered list of eight, so the other five rows appear without the caller doing anything, and hiddenSignalCount returns 0. With only two signals and a limit of 3, both rows show and the hidden count is clamped to 0 instead of becoming -1.

The unlimited case has to stay exact. limitToMaxRows returns the same list instance when there is no limit or when the list already fits, so ListAdapter's shortcut for a repeated instance keeps working as before. A null list also passes through as null and still clears the rows. Only when something is really cut off does take create a new list. A limit of 0 is valid and shows no rows, while a negative limit fails in require with a clear message before the field changes.

ListAdapter has two submitList overloads, and the one with a commit callback does not go through the single-argument one. I therefore override both, since otherwise a caller using the callback would bypass the limit and leave submittedSignals stale. The maxRows setter calls super.submitList directly because the remembered list has not changed. One consequence is worth knowing: with a limit in force, currentList holds only the shown signals. hiddenSignalCount also follows the submission at once, while the rows may arrive slightly later, once the background diff finishes. The header comment needs a sentence about the limit as well.

A test should pin down that eight signals give eight rows by default, three rows with a limit of 3, and eight again once the limit is lifted without a new submission. It should also cover a limit set before the first list, a list shorter than the limit, a null list, the overload with the callback, and the rejection of -1. Because the diff can run in the background, the row count should be checked only after the list has been committed.

@@ -2,7 +2,9 @@
  * Shows DeviceIOSignal values as a read-only list of icon-and-text rows, with no click listener.
  * Rows are inflated from view_device_io_signal_list. bind sets the viewModel and then asks
  * DeviceIOSignalHelper for a drawable id, a color id and a formatted text for the signal. Lists
- * arrive through submitList and are diffed by DeviceIOSignalDiffCallback.
+ * arrive through submitList and are diffed by DeviceIOSignalDiffCallback. A screen can cap the
+ * number of rows with maxRows; the full list is kept, so the cap can be changed or lifted without
+ * submitting the signals again.
  */
 package vn.pelrevex.feature.share.bottomSheet.base
 
@@ -20,6 +22,26 @@
 
 class DeviceIOSignalListAdapter :
     ListAdapter<DeviceIOSignal, DeviceIOSignalListAdapter.ViewHolder>(DeviceIOSignalDiffCallback()) {
+
+    // The list as the caller submitted it, including the signals that maxRows leaves out
+    private var submittedSignals: List<DeviceIOSignal>? = null
+
+    // Largest number of rows to show, counted from the start of the submitted list.
+    // Null shows every signal.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limitToMaxRows(submittedSignals))
+        }
+
+    // Number of submitted signals that get no row because of maxRows
+    val hiddenSignalCount: Int
+        get() {
+            val limit = maxRows ?: return 0
+            return ((submittedSignals?.size ?: 0) - limit).coerceAtLeast(0)
+        }
 
     inner class ViewHolder(
         private val binding: ViewDeviceIoSignalListBinding,
@@ -47,6 +69,16 @@
         }
     }
 
+    override fun submitList(list: List<DeviceIOSignal>?) {
+        submittedSignals = list
+        super.submitList(limitToMaxRows(list))
+    }
+
+    override fun submitList(list: List<DeviceIOSignal>?, commitCallback: Runnable?) {
+        submittedSignals = list
+        super.submitList(limitToMaxRows(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDeviceIoSignalListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -61,4 +93,11 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    // Returns the same list instance when nothing has to be cut off
+    private fun limitToMaxRows(signals: List<DeviceIOSignal>?): List<DeviceIOSignal>? {
+        val limit = maxRows
+        if (signals == null || limit == null || signals.size <= limit) return signals
+        return signals.take(limit)
+    }
 }
